The tests for the journal details screen repeat the same plumbing in every case. Each one spells out the journal title that the opening step waits for, and a new test that picks another title just times out with "journal shown". The stored-row checks and the lookups inside the first list row are long chains that hide what is being checked. State the title once, and let each check read as the condition it is about. Every existing check, failure message, wait time and seeded value must stay as it is.

The weakness I want to fix starts with the title. The step that opens the screen passes only the journal id, then waits until the text of the name view equals 夏日手帐. That literal stands in the wait, in the comment above it, and again in each test that seeds a journal. Nothing but the comment ties these together, so the tests agree only because everyone copies the same string.

The cost shows when somebody adds a case. Suppose a new test seeds its journal as 冬日手帐 and opens it the usual way. The screen can load perfectly well, yet the comparison with 夏日手帐 stays false for the full 10000 milliseconds, and the assertion fails with "journal shown". That message points at the screen when the fault is in the seeding. The title is a detail the opening step depends on, so a test author should not have to choose it.

So I want the title in one constant, and one small seeding step that takes the author and always uses that constant. The four tests then say whose journal it is, which is the part that differs: in two of them the author is another account, in the other two it is the signed-in user. The wait compares against the same constant, so the seeded title and the awaited title cannot drift apart.

Another way would be to let the opening step read the title from the journal object it receives. That would allow any title, but it rests on the seeded object carrying its title under some particular key, and the present lines only show that it has an id. I would have to check that elsewhere, and no test here needs a second title. A constant relies on nothing new.

The second repetition is in the checks on stored rows. Three tests fetch a table with AccountTestData.rows, open a stream and match on a field, all inside a waitFor lambda inside an assertTrue. The like check compares user with user, the delete check looks for an id, and the comment check looks at content and journal. The condition that matters ends up at the far end of a wrapped line each time. I want one question, whether a table holds a matching row, which takes the table name and a predicate.

It matters that this question is asked afresh each time. The present lambdas call AccountTestData.rows inside the wait, so each evaluation of the condition fetches the rows again. The helper must therefore do the fetch itself and be called from within the lambda. If I fetched the rows once before waiting and passed them in, the wait could be looking at an old list that never gains the like. Keeping waitFor in the tests also leaves each message and each 10000 where a reader expects it.

I did consider folding the assertion and the wait into the helper too. That makes the two positive checks shorter, but the deletion check wants the opposite outcome, so I would need either a second near-identical helper or a boolean argument that says nothing at the call. A plain yes-or-no answer can simply be negated, and the sense of each check stays visible in the test.

The deletion check is the one place where the logic changes shape, from noneMatch to the negation of anyMatch. Say the first reply has id 12 and the comments table holds ids 11, 12, 13 and 14. Today noneMatch gives false, so the wait goes on; with the negated question, a match is found, the answer is true and its negation is false as well. Once 12 is gone, both forms give true. On an empty table noneMatch gives true, and anyMatch gives false, which negates to true, so that case agrees too.

The like check is easier to follow through. If the signed-in user's number is 7 and the likes table holds one row whose user is 5, the condition is false before and after. When a row with user 7 appears, both give true. The comparison remains between two primitive ints, which is worth preserving: comparing boxed values with == would be right for small numbers and wrong for larger ones. A reader of integer fields should return int for that reason.

That integer reader is the smallest piece of the change, and I think it earns its place. The get and getAsInt pair appears for the intent extra, for user_ids, and on both sides of comparisons in the stored-row checks. With it, the like condition reads as the user of the row against the user of the sign-in answer. It fails on a missing field just as the present chain does, since it makes the same two calls, so a malformed row is not quietly skipped.

The comment check has two conditions joined with a logical and: content equal to 好看的手帐, and the journal equal to the seeded journal's id. I keep both, in that order. A row with the right text under another journal must still not count, and the same goes for a different text under the right journal. This is also why the row question takes a predicate and not a field name with a value: a single pair could not express this check without losing half of it.

The last repetition is the walk from the list to a view in its first row. The deletion test uses it to reach item_reply, and the comment test uses it to reach item_time, there with a cast and a getText chain squeezed into a single assertEquals. A helper that takes the list and a view id can return the type the caller assigns, as findViewById already does in these lines. The time check then becomes a typed local and a short comparison with 刚刚.

I pass the RecyclerView in and leave the screen out of it, because both tests already hold the list, and the comment test needs it for its item counts anyway. If the first row has not been laid out, findViewByPosition returns null and the test fails with a null pointer exception, the same as now. I leave that alone, because turning it into a different failure goes beyond tidying. The wait for one item and the exact count after it also stay, since every existing check has to.

All helpers are private to this class, so nothing else can depend on them, and the only new import is Predicate from the standard library. The row question assumes that AccountTestData.rows yields JsonObject elements, which is probably so given the get and getAsInt calls made on them, but compiling will settle it. No new case is needed, since the four existing tests exercise every helper. What I should verify is that they still pass, and that breaking a condition, for instance looking for the wrong user in likes, still fails with its own message.

@@ -29,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 import backend.AccountTestData;
 import backend.OperationTestData;
 import backend.WorldTestData;
@@ -39,23 +41,51 @@
  */
 public class WorldDetailsTest extends AppTest {
 
+    /** The title of every journal these tests open. */
+    private static final String TITLE = "夏日手帐";
+
+    /**
+     * Seeds a journal of the author's, under the title that {@link #open(JsonObject)} waits for.
+     */
+    private JsonObject journalBy(JsonObject author) {
+        return OperationTestData.journal(server, author, TITLE);
+    }
+
     /**
      * The screen takes only the journal id; the wait on the title means the backend's journal has
-     * loaded, so every journal these tests open is titled 夏日手帐.
+     * loaded, so the journal has to come from {@link #journalBy(JsonObject)}.
      */
     private WorldDetailsActivity open(JsonObject journal) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorldDetailsActivity.class)
-                .putExtra("journal", journal.get("id").getAsInt());
+                .putExtra("journal", intOf(journal, "id"));
         WorldDetailsActivity act = start(WorldDetailsActivity.class, intent);
         TextView name = act.findViewById(R.id.item_hand_name);
-        assertTrue("journal shown", waitFor(() -> "夏日手帐".equals(name.getText().toString()), 10000));
+        assertTrue("journal shown", waitFor(() -> TITLE.equals(name.getText().toString()), 10000));
         return act;
+    }
+
+    /**
+     * Whether the backend's table holds a matching row right now. The rows are fetched on each
+     * call, so it can be asked again and again inside a wait.
+     */
+    private boolean hasRow(String table, Predicate<JsonObject> match) {
+        return AccountTestData.rows(server, table).stream().anyMatch(match);
+    }
+
+    /** A whole-number field of a backend row or answer. */
+    private static int intOf(JsonObject row, String field) {
+        return row.get(field).getAsInt();
+    }
+
+    /** The view with this id inside the list's first row, which must be laid out already. */
+    private static <T extends View> T inFirstRow(RecyclerView list, int id) {
+        return list.getLayoutManager().findViewByPosition(0).findViewById(id);
     }
 
     @Test
     public void likeIsStored() {
         JsonObject author = AccountTestData.user(server, "13700000501");
-        JsonObject journal = OperationTestData.journal(server, author, "夏日手帐");
+        JsonObject journal = journalBy(author);
         JsonObject me = signIn("13700000502");
         WorldDetailsActivity act = open(journal);
         // The badge image sits inside the level view; the wait ends once its drawable is a
@@ -65,8 +95,8 @@
 
         click(R.id.world_detail_agree);
         // The like is matched by the signed-in user's id, taken from the backend's sign-in answer.
-        assertTrue("like stored", waitFor(() -> AccountTestData.rows(server, "likes").stream()
-                .anyMatch(l -> l.get("user").getAsInt() == me.get("user").getAsInt()), 10000));
+        assertTrue("like stored", waitFor(() -> hasRow("likes",
+                l -> intOf(l, "user") == intOf(me, "user")), 10000));
         assertTrue("shown liked", waitFor(() -> act.findViewById(R.id.world_detail_agree).isSelected(), 10000));
     }
 
@@ -76,8 +106,8 @@
         // My id_num is stored under user_ids before the screen opens; with it set, the test
         // expects the journal to be treated as mine: no follow button, and no block entry on the
         // page the avatar opens.
-        SPUtils.getInstance().put("user_ids", me.get("id_num").getAsInt());
-        WorldDetailsActivity act = open(OperationTestData.journal(server, me, "夏日手帐"));
+        SPUtils.getInstance().put("user_ids", intOf(me, "id_num"));
+        WorldDetailsActivity act = open(journalBy(me));
         assertEquals("no follow button on my own journal", View.GONE, act.findViewById(R.id.user_focus).getVisibility());
         click(R.id.world_detail_head);
         Activity page = startRecorded(shadowOf(act).getNextStartedActivity());
@@ -91,7 +121,7 @@
     public void deletedReplyLeavesTheOtherShown() {
         JsonObject me = signIn("13700000506");
         JsonObject other = AccountTestData.user(server, "13700000507");
-        JsonObject journal = OperationTestData.journal(server, me, "夏日手帐");
+        JsonObject journal = journalBy(me);
         JsonObject comment = WorldTestData.comment(server, journal, other, "好看");
         JsonObject first = WorldTestData.reply(server, comment, other, "回复一");
         WorldTestData.reply(server, comment, other, "回复二");
@@ -104,15 +134,15 @@
         RecyclerView list = act.findViewById(R.id.rv_list_view);
         // The first row is the single comment; its ReplyView's first child is the first reply
         // shown.
-        ReplyView replies = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_reply);
+        ReplyView replies = inFirstRow(list, R.id.item_reply);
         replies.getChildAt(0).performLongClick();
         // The long press opens a popup; the looper is run so it is in place before its delete
         // button and then the confirm button are clicked.
         idle();
         click(R.id.popup_del_btn);
         click(R.id.popup_right_bt);
-        assertTrue("reply deleted", waitFor(() -> AccountTestData.rows(server, "comments").stream()
-                .noneMatch(c -> c.get("id").getAsInt() == first.get("id").getAsInt()), 10000));
+        assertTrue("reply deleted", waitFor(() -> !hasRow("comments",
+                c -> intOf(c, "id") == intOf(first, "id")), 10000));
         settle();
         // Matched by ending because the row text has more in front of the reply.
         assertTrue("other reply shown", visibleTexts(act).stream().anyMatch(t -> t.endsWith("回复二")));
@@ -121,7 +151,7 @@
     @Test
     public void commentIsPostedAndListed() {
         JsonObject author = AccountTestData.user(server, "13700000503");
-        JsonObject journal = OperationTestData.journal(server, author, "夏日手帐");
+        JsonObject journal = journalBy(author);
         signIn("13700000504");
         // Set before the screen opens so the flag is already stored when the comment input is
         // used.
@@ -131,14 +161,15 @@
         click(R.id.world_detail_comment);
         type(R.id.input_comment, "好看的手帐");
         click(R.id.input_send);
-        assertTrue("comment stored", waitFor(() -> AccountTestData.rows(server, "comments").stream()
-                .anyMatch(c -> "好看的手帐".equals(c.get("content").getAsString())
-                        && c.get("journal").getAsInt() == journal.get("id").getAsInt()), 10000));
+        assertTrue("comment stored", waitFor(() -> hasRow("comments",
+                c -> "好看的手帐".equals(c.get("content").getAsString())
+                        && intOf(c, "journal") == intOf(journal, "id")), 10000));
         RecyclerView list = act.findViewById(R.id.rv_list_view);
         // Waits for the list to reach one row, then checks it is exactly one and not more.
         assertTrue("comment listed", waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
         assertEquals(1, list.getAdapter().getItemCount());
         // with the time it was posted
-        assertEquals("刚刚", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_time)).getText().toString());
+        TextView time = inFirstRow(list, R.id.item_time);
+        assertEquals("刚刚", time.getText().toString());
     }
 }
